Sending an image from the preview screen does all the heavy work on the main thread. The picture is recompressed, the whole file is read back into memory and hashed, and then it is renamed. With a large photo this can freeze the screen or trigger an "application not responding" prompt. Taps during that time are not guarded. And when preparation fails, the warning is shown just as the screen closes, so the user barely sees it and cannot retry. The preparation should run in the background. Send should stay blocked while it runs. A failure should leave the preview open so the user can try again.

Today `sendImage` builds an `Observer`, calls `compressAndSave(this, imageDataType, imagePath, bitmap, 90, md5RenameObserver)` directly, and then sends or warns before calling `finish()`. `compressAndSave` writes the bitmap through `ImageLoader.compressBitmap`. `renameByMd5` then reads the whole file with `FileHelper.readFileWithBytes`, hashes it with `computeMd5` and renames it. All of this happens inside the click handler on the main thread. Recompressing a full-size bitmap at quality 90 and reading the result back into memory is the kind of work that takes long enough to block rendering and input. The code itself expects large data here, since `renameByMd5` has a dedicated `OutOfMemoryError` handler.

The failure path has a second, smaller problem. When `rets` is false, `MessageDialog.show(this, ...compressfailed...)` runs, and `finish()` runs right after it, because `finish()` is outside the if/else. The warning is therefore shown on an activity that is already closing. The user has no way to retry except reopening the picker. Send mode starts with `setSendEnabled(false)` in `initViews`, and the base class presumably enables it once the image is loaded. Nothing in this class disables it again while a send is under way.

I want three outcomes. The compression, hashing and renaming run off the main thread. The send control is disabled, and repeated `sendImage` calls are ignored, until the work is done. The result is handled on the main thread: on success the message is sent and the preview closes as before; on failure the warning is shown, the preview stays open and send is enabled again.

The code suggests a few other routes. One is to make `compressAndSave` itself asynchronous. But it is a public static method that returns a boolean, and other code probably relies on that synchronous contract; for instance, the repost screen calls its sibling `renameByMd5` directly and expects the observer to have fired when the call returns. So both static methods stay synchronous, and only `sendImage` moves the call onto a worker thread. Another route is `AsyncTask`. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is simpler, though, and makes the thread hand-off explicit. I hold that handler as a field so the activity can drop pending results when it is destroyed.

Running `compressAndSave` on a worker thread has a knock-on effect in `renameByMd5`. Its `OutOfMemoryError` handler calls `MessageDialog.show(context, ...)`, and showing a dialog from a background thread would fail. The handler must post the dialog to the main looper when it is not already on it. When it is already on the main thread, as for the existing direct caller, it keeps showing the dialog immediately. That caller then sees exactly the same order as today: dialog first, then the debug log, then `false`. The comment above the read in `renameByMd5` says that handler shows a dialog, and I reword it to say the dialog goes to the main thread.

The data passed to the worker needs care. `imageDataType`, `imagePath` and `bitmap` are base-class fields, and I copy them into final locals on the main thread before starting the thread. That way the worker does not read fields the base class might change later. The renamed file name comes back through the `Observer` on the worker thread. Instead of writing `sendFileName` from there, I capture it in a one-element array local to the worker. Both the boolean result and that name then travel to the main thread inside the posted `Runnable`. Posting through a `Handler` goes through the synchronized message queue, so the main thread sees both values. `sendFileName` is then set on the main thread only, just before the message is built. The field keeps its meaning: the renamed file's name, set only after a successful rename.

`compressAndSave` catches `Exception` but not `Error`. An `OutOfMemoryError` thrown by `ImageLoader.compressBitmap` would escape. On the main thread that crashes the app today; on a worker thread it would go uncaught too, which by default also crashes the app, and the result would never be posted back. So the worker catches `OutOfMemoryError` around the call, logs it with `AppLogger.debugWithThrowable` as the file already does, and reports it as a failure. The user then gets the usual compress-failed warning and can retry.

The user may leave while the work is running. The title bar's back view is visible, and it probably just finishes the activity. I treat that as a cancel. When the result arrives and `isFinishing()` is true, nothing is sent and no dialog is shown. A debug line records that the result was dropped. The file has already been compressed and renamed by then, but that was equally true of the unsent cases before. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a result still queued at destruction is never delivered.

Repeated taps are covered by a `sending` flag that is only read and written on the main thread, together with `setSendEnabled(false)`. The flag is needed in addition to the disabled control, because a tap that was already queued could otherwise start a second worker. That second worker would compress into the same path while the first one renames it. The flag is cleared when the result is handled. On failure, `setSendEnabled(true)` lets the user retry from the same preview.

The success path stays as it is. The same fresh `Protocal.genFingerPrint()` is used, the same `getLocalUserInfo()` lookup, and the same "0"/"2" dispatch to `MsgViewBinder.sendImageMsg` or `GroupMessageUtil.sendImageMessage` with `this` as context. `finish()` follows even when `chatType` matches neither branch, exactly as now. I keep the comment about that unmatched case. The fixed quality of 90 also stays.

Take a path-type image, `imageDataType` 0 with `imagePath` "/sdcard/DCIM/a.jpg" in a single chat. Today the main thread blocks while that file is overwritten with the quality-90 bytes and renamed to the MD5-based ".jpg" name. `sendFileName` gets that bare name, the message goes out, and the screen closes. Afterwards the same file ends up with the same name and the same message is sent. The main thread now only starts the thread and later runs the send-and-finish step.

Now take an invalid type, say `imageDataType` 5. `compressAndSave` logs "无效的imageDataType=5", finds `savedPath` null and returns false. Today the compress-failed dialog appears and `finish()` runs at once. Afterwards the dialog appears, the preview remains, and the send control becomes active again.

The header comment at the top of the class describes the old flow. It says the callback runs synchronously so `sendFileName` is set before the message is built, and that the activity finishes after every attempt. Both statements become false, so I rewrite that paragraph to describe the background preparation, the main-thread hand-off, the stay-open-on-failure rule and the dropped result after close. The comment above `sendImage` gains the same points. The new code needs `android.os.Handler` and `android.os.Looper` imported.

A test should check several things. A second `sendImage` call while the first is pending starts no second compression. A forced false from `compressAndSave` leaves the activity unfinished with send re-enabled. A successful run calls the single-chat or group sender exactly once, with the observer's file name. Calling `finish()` before the worker posts back means no sender is called. And when `renameByMd5` is called on the main thread, it still shows its out-of-memory dialog synchronously.

@@ -3,15 +3,19 @@
  * bytes, and sends an image message to a friend or a group. sendImage drives the flow by calling
  * compressAndSave, which resolves the target file from a path or a URI, compresses the bitmap into
  * it and then calls renameByMd5. renameByMd5 passes the new file name back through an Observer,
- * which stores it in sendFileName. The callback runs synchronously inside compressAndSave, so
- * sendFileName is set before sendImage builds the message. The activity finishes after every send
- * attempt, whether it succeeded or failed.
+ * which the caller collects. sendImage runs compressAndSave on a worker thread with send disabled,
+ * so the UI stays responsive, and hands the result back to the main thread. There sendFileName is
+ * set and the message is sent, after which the activity finishes. If preparation fails, a warning
+ * is shown and the preview stays open with send enabled again so the user can retry. If the
+ * preview was closed while the work was running, the result is dropped and nothing is sent.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selsatec.android.ImageLoader;
@@ -41,6 +45,14 @@
      * 要发送的图片重命名后的文件名，此文件名由原始图片数据计算出来的MD5值生成 */
     private String sendFileName = null;
     
+    /**
+     * 为真表示图片正在后台压缩、重命名，此期间重复点击发送将被忽略（只在主线程读写） */
+    private boolean sending = false;
+    
+    /**
+     * 用于把后台压缩、重命名的结果交回主线程处理 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     @Override
     protected void initViews()
     {
@@ -55,6 +67,15 @@
         setSendEnabled(false);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A result that arrives after the preview is gone is dropped, so nothing is sent from a
+        // destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
     /**
      * 计算要发送的图片文件数据的MD5 <br>
      * 此MD5值将作为图片重命名后的文件名的一部分，
@@ -157,7 +178,8 @@
         try
         {
             // The whole file is read into memory to hash it, which is why an OutOfMemoryError is
-            // caught below. That handler shows a dialog, so context must be able to display one.
+            // caught below. That handler shows a dialog on the main thread (posting it there when
+            // called from a worker thread), so context must be able to display one.
             byte[] srcFileData = FileHelper.readFileWithBytes(bitmapFile);
             if(srcFileData != null)
             {
@@ -215,8 +237,21 @@
         catch (OutOfMemoryError e)
         { 
         	// An out-of-memory error during the read warns the user in a dialog instead of
-        	// crashing, and the method then returns false.
-        	MessageDialog.show(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), TipType.WARN);
+        	// crashing, and the method then returns false. The dialog is shown at once on the main
+        	// thread and posted to it from any other thread.
+        	final Context dialogContext = context;
+        	Runnable showOomTip = new Runnable()
+        	{
+        	    @Override
+        	    public void run()
+        	    {
+        	        MessageDialog.show(dialogContext, dialogContext.getString(R.string.chat_sendpic_preview_and_send_oom), TipType.WARN);
+        	    }
+        	};
+        	if(Looper.myLooper() == Looper.getMainLooper())
+        	    showOomTip.run();
+        	else
+        	    new Handler(Looper.getMainLooper()).post(showOomTip);
             AppLogger.debugWithThrowable(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e);
         }
         
@@ -224,27 +259,85 @@
     }
     
     /**
-     * The image is compressed at a fixed quality of 90, and sendFileName is filled in only if the
-     * rename succeeds.
+     * The image is compressed at a fixed quality of 90 on a worker thread, so the main thread is
+     * not blocked. Send stays disabled and repeated calls are ignored until the result has been
+     * handled on the main thread by onImagePrepared.
      */
     @Override
     protected void sendImage()
     {
-        // 创建一个观察者，以便于在重命名运行完成后用于回调
-        Observer md5RenameObserver = new Observer()
+        // 正在后台处理时，重复点击发送将被忽略
+        if(sending)
+            return;
+        sending = true;
+        setSendEnabled(false);
+        
+        // The inputs are captured on the main thread so the worker does not read fields that may
+        // change later.
+        final Context activityContext = this;
+        final int fromType = imageDataType;
+        final String from = imagePath;
+        final Bitmap srcBitmap = bitmap;
+        
+        new Thread(new Runnable()
         {
             @Override
-            public void update(Observable o, Object arg)
-            {
-                // 取到重命名后的文件名
-                sendFileName = (String)arg;
-            }
-        };
-        // 对图片数据的工作（如压缩图片、对原始图片文件进行重命名等）并保存
-        boolean rets = compressAndSave(this, imageDataType, imagePath, bitmap, 90, md5RenameObserver);
-        
-        if(rets)
-        {
+            public void run()
+            {
+                // 重命名后的文件名由观察者回调存入此处，再随结果一起交回主线程
+                final String[] renamedFileName = new String[1];
+                boolean rets = false;
+                try
+                {
+                    // 对图片数据的工作（如压缩图片、对原始图片文件进行重命名等）并保存
+                    rets = compressAndSave(activityContext, fromType, from, srcBitmap, 90, new Observer()
+                    {
+                        @Override
+                        public void update(Observable o, Object arg)
+                        {
+                            // 取到重命名后的文件名
+                            renamedFileName[0] = (String)arg;
+                        }
+                    });
+                }
+                catch(OutOfMemoryError e)
+                {
+                    // compressAndSave only catches Exception, so an OOM from the compression is
+                    // reported as a failure here instead of killing the worker thread.
+                    AppLogger.debugWithThrowable(TAG, "【SendPic】压缩图片时内存溢出了，上传没有继续！", e);
+                }
+                
+                final boolean succeeded = rets;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onImagePrepared(succeeded, renamedFileName[0]);
+                    }
+                });
+            }
+        }, "SendPic-Compress").start();
+    }
+    
+    /**
+     * 在主线程中处理后台压缩、重命名的结果：成功则发送图片消息并关闭预览，失败则提示并允许重试
+     * @param succeeded 压缩和重命名是否都成功了
+     * @param renamedFileName 重命名后的文件名（不含路径），失败时可能为null */
+    private void onImagePrepared(boolean succeeded, String renamedFileName)
+    {
+        sending = false;
+        
+        // The preview was closed while the work was running, so the result is dropped.
+        if(isFinishing())
+        {
+            AppLogger.debug(TAG, "【SendPic】预览界面已关闭，图片消息不再发送。");
+            return;
+        }
+        
+        if(succeeded)
+        {
+            sendFileName = renamedFileName;
             String friendId=this.targetId;
             String type=this.chatType;
             // A fresh fingerprint is generated for each send, so each image message gets its own.
@@ -263,14 +356,16 @@
                 GroupMessageUtil.sendImageMessage(this, friendId,user_uid,sendFileName, fingerPrint,rosterElementEntity.getUserType());
                 
             }
+            
+            // A successful preparation always closes the preview.
+            finish();
         }
         else
         {
-             // A failed compression or rename shows a warning and sends no message.
+             // A failed compression or rename shows a warning and sends no message. The preview
+             // stays open with send enabled again so the user can retry.
              MessageDialog.show(this, resString(R.string.chat_sendpic_preview_and_send_compressfailed), TipType.WARN);
-        }
-        
-        // This runs on both paths, so each send attempt closes the preview.
-        finish();
+             setSendEnabled(true);
+        }
     }
 }
